When the launch request for the app details fails to load or its reply can't be parsed, the screen shows a short "Please Try Again Later." toast and then sits empty. There is no way to try again except killing and reopening the app. The launch screen should let the user repeat the request, or close it, after such a failure. A server reply with a status other than "true" should behave as it does today.

Today `onCreate` does everything inline. It sets `isopen` to "yes", shows the custom progress dialog, encrypts the package name into the params and fires `getappdetail`. Both the catch around the parse and the error callback show a short toast saying "Please Try Again Later.", after the progress dialog has been removed. After that nothing else happens. The activity has no layout of its own, so the user is left on a blank screen with a message that asks them to try again but gives them no means to do it. This is the screen the notification service and `Message` open, so a temporary network failure at launch leaves the user stuck.

The fix is to make the request repeatable. I am moving the progress dialog, params and `performAsyncRequest` call out of `onCreate` into a private `loadAppDetail()` that `onCreate` calls once. `isopen = "yes"` stays in `onCreate`, so the value `MainActivity` clears and `Message` checks is still set only when the activity is created, not on each retry. Both failure paths then call a private `showRetryDialog()`. It shows a non-cancelable AppCompat `AlertDialog` with the same "Please Try Again Later." text, a Retry button that calls `loadAppDetail()` again, and a Close button that calls `finish()`. I keep the failure text unchanged. The branch for a status other than "true" still toasts `reply.getMsg()` and stays, because that is the server deliberately refusing, not a transient failure.

I considered retrying automatically a few times before giving up. The code has no backoff or timer machinery, though, and a silent loop against a down server would keep the progress dialog up indefinitely. An explicit choice fits a launch screen better. AppCompat is already a dependency through `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`.

On edge cases: the callbacks can arrive after the activity has started finishing, and showing a dialog then would leak or crash. So `showRetryDialog()` returns early when `isFinishing()` is true. The dialog is not cancelable, which means back or an outside tap can't dismiss it into the same dead blank state. Each retry re-encrypts the package name and rebuilds the params map, the same way the first attempt does. The header comment describing "a retry toast" and the comment about an empty `AppDetail` list ending "with the retry toast" both become false, so I am updating them to say dialog.

As an example, take a network error at launch. Currently the progress dialog disappears, one toast shows, and no second request is ever made. With the change, the progress dialog disappears and the dialog appears. Pressing Retry shows "Loading..." again and issues a second `getappdetail` call, and a success then stores the Hawk keys and opens `MainActivity` as before. A reply with status "false" and msg "Blocked" gives a "Blocked" toast both before and after. A test should pin down three things: `isopen` is still "yes" after a retry, Retry triggers a second request, and Close finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Fetches this app's configuration by package name at launch, stores each field in Hawk under the
  * keys other screens read, then replaces itself with MainActivity. A status other than "true"
- * shows the server's message and stays here. A parse or network failure shows a retry toast. The
- * progress dialog is shown before the request and removed in both callbacks.
+ * shows the server's message and stays here. A parse or network failure shows a dialog that can
+ * repeat the request or close the screen. The progress dialog is shown before each request and
+ * removed in both callbacks.
  */
 package assamese.news.live_tv.aggregation;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import assamese.news.live_tv.aggregation.Network.NetworkRequestNew;
@@ -37,6 +39,13 @@
         super.onCreate(savedInstanceState);
         // Set to "yes" on every creation; no other value is assigned in this class.
         isopen = "yes";
+        loadAppDetail();
+    }
+
+    /**
+     * Shows the progress dialog and requests the app details; called at launch and on retry.
+     */
+    private void loadAppDetail() {
         Andyutil.showCustomProgressDialog(this, "Loading...", false);
         HashMap<String, String> params = new HashMap<>();
         try {
@@ -50,7 +59,7 @@
                 Stepper reply = LoganSquare.parse(data, Stepper.class);
                 if (reply.getStatus().equals("true")) {
                     // Only the first AppDetail is used; an empty list throws here and ends in the
-                    // catch below with the retry toast.
+                    // catch below with the retry dialog.
                     AppDetail app = reply.getAppDetail().get(0);
                     Hawk.put("AppID", app.getAppId());
                     Hawk.put("StateID", app.getStateId());
@@ -74,11 +83,26 @@
                     Toast.makeText(this, reply.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                Toast.makeText(this, "Please Try Again Later.", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }, (error) -> {
             Andyutil.removeCustomProgressDialog();
-            Toast.makeText(this, "Please Try Again Later.", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         });
     }
+
+    /**
+     * Offers to repeat the request after a parse or network failure, or to close this screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Please Try Again Later.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadAppDetail())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
 }
